The sprite's transform bits include a quarter turn (4) besides the two flips, and the pixel helper already honours it. Drawing a frame from the image does not: the draw calls keep only the two flip bits and silently drop the turn, so a frame asked to be turned comes out upright. Drawing a frame and transforming its pixels should give the same picture for all eight combinations of bits. Callers placing a turned frame also need to ask how wide and tall it is on screen, since the turn swaps the two.

The class documents three transform bits: FLIP_X (1) mirrors across the vertical axis, FLIP_Y (2) across the horizontal axis, and ROTATE (4) turns the picture a quarter clockwise first, which swaps width and height. transformPixels follows that contract fully. drawFrame, the path that draws frames straight from the image with Graphics.drawRegion, does not. It switches on mode & (FLIP_X | FLIP_Y), so the ROTATE bit is masked away before anything looks at it, and its comment only speaks of a tile's render modes 0 to 3. A caller passing 4, 5, 6 or 7 gets the flips and no turn, with no sign that anything was dropped.

That leaves two drawing paths in one class that disagree about the same bits. Anything that turns pixels through transformPixels and turns regions through draw sees the two pictures differ as soon as ROTATE is set. I want draw and drawFrame to honour all three bits, and to do so in exactly the order transformPixels uses, so that the two paths are interchangeable.

First I pin down what transformPixels actually means by a turn followed by flips. The result is width by height, and with ROTATE it reads pixels[(width - 1 - dx) * height + dy], where dx and dy are the result coordinates after the flips. The source is height pixels wide, so that index is source row width - 1 - dx and source column dy. That is a clockwise quarter turn of the source, sampled at the flipped coordinates. The flips therefore apply to the already turned picture: turn first, then mirror.

MIDP offers eight region transforms, and the mirroring ones are defined as mirror first, then rotate. So the combinations with ROTATE need translating. A turn alone is TRANS_ROT90. A turn and both flips is a quarter turn plus a half turn, which is TRANS_ROT270. For a turn followed by the vertical-axis mirror I use the identity that a mirror after a rotation by an angle equals the rotation by the opposite angle after a mirror. That gives mirror then three quarter turns, TRANS_MIRROR_ROT270. The horizontal-axis flip is a mirror combined with a half turn, so a turn followed by it becomes mirror then one quarter turn, TRANS_MIRROR_ROT90.

I check one of these with a point. Take a frame 40 wide and 20 tall and mode 5, ROTATE | FLIP_X. In transformPixels the output is 20 wide and 40 tall, and output (0, 0) has dx = 19 and dy = 0, so it reads pixels[(20 - 1 - 19) * 40 + 0], which is pixels[0], the source's top-left. With TRANS_MIRROR_ROT270 the mirror moves the top-left corner to the top-right, and three clockwise quarter turns carry the top-right corner back to the top-left of a 20 by 40 rectangle. Both paths put the source's top-left pixel at the top-left, so mode 5 is a transpose in both.

For the four flip-only modes the translation must not change: 0 is TRANS_NONE, 1 TRANS_MIRROR, 2 TRANS_MIRROR_ROT180 and 3 TRANS_ROT180, exactly what the switch picks today. Tile drawing, which passes its render mode 0 to 3, keeps drawing the same picture. TileMap calls draw with mode 0, which stays TRANS_NONE.

I can keep the switch and add four more cases, but a table indexed by the three bits reads better. The eight entries sit in bit order, each with its combination beside it, and the comment above explains the two that need the identity. A small static method returns the entry for mode & TRANSFORM_MASK, so any other drawing code in the class can ask for the same translation rather than repeat it. Bits above ROTATE are ignored, just as the present mask ignores everything but the flips. The array initializer refers to the lcdui game Sprite constants by their full name, as drawFrame already does, because this class has the same short name.

Computing the MIDP constant from the bits, for example by adding offsets, is tempting, but the constants carry no guarantee of layout that arithmetic could rely on. A table of named constants is explicit and cheap. Turning the frame through transformPixels and drawing it with drawRGB would also honour ROTATE, but it would allocate a fresh array on every draw and lose what drawRegion does natively. The class already avoids that for plain draws, and it should keep doing so for turned ones.

Placement needs a decision too. drawRegion with TOP | LEFT anchors the transformed rectangle, so with ROTATE the frame covers its height across and its width down, and (x, y) stays the top-left corner of that turned rectangle. That matches transformPixels, whose result is simply the new array starting at index 0. I state this in the drawFrame comment, and I reword the draw comment from "flipped by mode" to "turned and flipped by mode's transform bits", since that comment becomes false otherwise. The constants' comment gains a sentence saying draw and drawFrame take the same bits.

Placement also means callers need the on-screen size of a turned frame to centre or align it. Today the class offers frame counts and durations but no frame sizes at all. I add getFrameWidth and getFrameHeight for a frame of the image under a mode, and getWidth and getHeight for a frame of a sequence, which look up the image frame as draw does. With ROTATE set they swap the stored width and height. In the example above, getFrameWidth(frame, 4) gives 20 and getFrameHeight(frame, 4) gives 40, while with mode 0 they give 40 and 20. Flips alone never change the size.

Nothing else changes: the constructor, the buffers and transformPixels keep their behaviour, and the existing accessors keep their signatures and results. Names other code uses, such as pixelCache, getPixelBuffer, getScaleBuffer, getFrameCount, getFrameDuration and draw, stay as they are.

There are a few edge cases. A mode with high bits set, say 8 or 12, keeps being read through its low three bits, so 8 draws as 0 exactly as today and 12 now draws as 4. A frame that is square keeps its size under every mode, and only its orientation changes. Frame indices out of range fail in the array lookup just as they do now.

A test should draw a small asymmetric frame, for instance 3 by 2 with distinct pixel values, through drawFrame into an offscreen image for each of the eight modes. It should read the result back with getRGB and compare it pixel for pixel with transformPixels applied to the frame's own pixels with the same bits. It should also check that the size accessors report the swapped width and height exactly when ROTATE is set, and that modes 0 to 3 draw exactly as before.

@@ -11,11 +11,33 @@
     /**
      * Transform bits, as GLLib's drawRGB and processEffects pass them: 1 flips across the
      * vertical axis, 2 across the horizontal axis, and 4 turns a quarter clockwise first, which
-     * swaps width and height.
+     * swaps width and height. draw and drawFrame take the same bits, so a frame drawn from the
+     * image turns and flips exactly as transformPixels turns and flips its pixels.
      */
     static final int FLIP_X = 0x01;
     static final int FLIP_Y = 0x02;
     static final int ROTATE = 0x04;
+
+    /** All three transform bits. */
+    static final int TRANSFORM_MASK = FLIP_X | FLIP_Y | ROTATE;
+
+    /**
+     * The MIDP region transform for each combination of the bits above, indexed by them. The
+     * quarter turn comes before the flips, while MIDP mirrors before it rotates: a turn followed
+     * by a flip across the vertical axis is a mirror followed by three quarter turns, and a turn
+     * followed by a flip across the horizontal axis is a mirror followed by one quarter turn.
+     */
+    private static final int[] REGION_TRANSFORMS =
+    {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,          // 0
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,        // FLIP_X
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, // FLIP_Y
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,        // FLIP_X | FLIP_Y
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,         // ROTATE
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270, // ROTATE | FLIP_X
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,  // ROTATE | FLIP_Y
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270,        // ROTATE | FLIP_X | FLIP_Y
+    };
 
     /** Size of the shared buffers: one full screen of pixels. */
     private static final int BUFFER_SIZE = 400 * 188;
@@ -59,7 +81,44 @@
     }
 
     /**
-     * Draws the given frame of a sequence at (x + dx, y + dy), flipped by mode.
+     * Returns the width a frame of the image covers on screen when drawn with mode, which is its
+     * stored height when mode has the ROTATE bit.
+     */
+    int getFrameWidth(int frame, int mode)
+    {
+        int at = frame << 2;
+        return ((mode & ROTATE) != 0) ? frames[at + 3] : frames[at + 2];
+    }
+
+    /**
+     * Returns the height a frame of the image covers on screen when drawn with mode, which is its
+     * stored width when mode has the ROTATE bit.
+     */
+    int getFrameHeight(int frame, int mode)
+    {
+        int at = frame << 2;
+        return ((mode & ROTATE) != 0) ? frames[at + 2] : frames[at + 3];
+    }
+
+    /**
+     * Returns the on-screen width of the given frame of a sequence, drawn with mode.
+     */
+    int getWidth(int sequence, int frame, int mode)
+    {
+        return getFrameWidth(sequences[sequence][frame << 1], mode);
+    }
+
+    /**
+     * Returns the on-screen height of the given frame of a sequence, drawn with mode.
+     */
+    int getHeight(int sequence, int frame, int mode)
+    {
+        return getFrameHeight(sequences[sequence][frame << 1], mode);
+    }
+
+    /**
+     * Draws the given frame of a sequence with its top-left corner at (x + dx, y + dy), turned
+     * and flipped by mode's transform bits as drawFrame describes.
      */
     void draw(Graphics g, int sequence, int frame, int x, int y, int mode, int dx, int dy)
     {
@@ -67,27 +126,26 @@
     }
 
     /**
-     * Draws one frame with its top-left corner at (x, y). Mode is a tile's render mode: 0 as it
-     * is, 1 flipped across the vertical axis, 2 across the horizontal axis, 3 both.
+     * Draws one frame with its top-left corner at (x, y), turned and flipped by the transform
+     * bits of mode: 0 as it is, FLIP_X across the vertical axis, FLIP_Y across the horizontal
+     * axis, and ROTATE a quarter turn clockwise before any flip. A tile's render modes 0 to 3 are
+     * the flips alone. With ROTATE the frame covers its height across and its width down, and
+     * (x, y) stays the top-left corner of that turned rectangle. Bits above ROTATE are ignored.
      */
     void drawFrame(Graphics g, int frame, int x, int y, int mode)
     {
-        int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        switch (mode & (FLIP_X | FLIP_Y))
-        {
-            case FLIP_X:
-                transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-                break;
-            case FLIP_Y:
-                transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-                break;
-            case FLIP_X | FLIP_Y:
-                transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-                break;
-        }
         int at = frame << 2;
-        g.drawRegion(image, frames[at], frames[at + 1], frames[at + 2], frames[at + 3], transform, x, y,
+        g.drawRegion(image, frames[at], frames[at + 1], frames[at + 2], frames[at + 3], getRegionTransform(mode), x, y,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the MIDP region transform that turns and flips a region as the transform bits of
+     * mode ask, in the same order as transformPixels. Bits above ROTATE are ignored.
+     */
+    static int getRegionTransform(int mode)
+    {
+        return REGION_TRANSFORMS[mode & TRANSFORM_MASK];
     }
 
     /**
